The person list can report a tap, but it has no notion of a chosen row. When a screen uses it as a pick-one list, such as the hypertension level list, nothing on screen shows which entry was picked. The caller also has to track the choice itself. Taps report the position stored when the row was last bound, which can be out of date after rows move. Each position also gets its own view type, so rows are never recycled. The list should keep a single chosen row, show it as selected, let callers read or set the choice, and report each tap's current position.

Today the adapter inflates one row per HLBean and fills in the name. In onBindViewHolder it stores the bound position in the row view's tag. Every row view shares the adapter as its click listener. onClick reads that tag back as an Integer and passes it to OnItemClickListener.onItemClick, but only when a listener is set. Once that call returns, the adapter has forgotten the tap. It keeps no state about which entry the user chose, and the row looks the same as before.

The caller in NcBuildFileActivity builds this adapter over hyLevelList, a list of hypertension levels. That is a pick-one choice. Without a chosen state in the adapter, the activity has to keep its own index and cannot highlight the row without reaching into the views. So the feature belongs here: the adapter owns the rows, so it should own the single chosen position and mark that row when it binds.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. There will be a getter for the index and one for the chosen HLBean. The bean getter returns null when nothing is chosen or when the stored index is no longer inside people. That case is possible because the activity owns the list and can probably change it without telling the adapter. setSelectedPosition turns any index outside the list into NO_POSITION and does nothing if the choice is unchanged. Otherwise it calls notifyItemChanged for the old row, if it is still in range, and for the new one, so only those two rows rebind. clearSelection is a small wrapper that clears the choice. In onBindViewHolder, where the tag used to be set, the row now gets itemView.setSelected(position == selectedPosition). This runs on every bind, so a recycled view never keeps an old highlight.

I use the view's selected state rather than setting a background colour in code. It is the platform's normal way to mark a chosen row, it reaches the TextView child, and it keeps colours in resources. Whether item_sign_team_person already has a state-list background or text colour for the selected state still has to be checked. Without one, the state is still tracked and readable, but nothing shows on screen.

The position tag is the second weakness. It is written only at bind time. If rows are inserted or removed above a row and that row is not rebound, a tap reports an out-of-date index. The getItemViewType override makes this worse: every position gets its own view type, so RecyclerView keeps a separate holder per position and never reuses one across positions. Instead, onCreateViewHolder will tag the view with its holder. onClick then asks that holder for getAdapterPosition(), which is always the row's current index. When a row is being removed it returns NO_POSITION, and the tap is ignored rather than reported with a bad index.

With positions coming from the holder, the per-position view type does nothing useful, so I drop the override. The default of 0 lets all rows share one pool. onCreateViewHolder already ignored the type. onBindViewHolder sets both the name and the selected flag on every bind, so reuse cannot show another row's text or highlight. I also keep the existing comment about fetching the bean before the holder check, because that is still true.

onClick now updates the choice before it calls the listener. It calls the listener only when one is set, as before, and with the same arguments: the row view and its index within people. That keeps the activity's anonymous OnItemClickListener working with no change. The difference the caller will see is that the tapped row now shows as chosen, and the choice is kept even when no listener is registered. The header comment on the class says taps report the position read from a tag set at bind time. That will be wrong, so I will rewrite it.

Here is an example with three levels. At first selectedPosition is NO_POSITION and no row is selected. A tap on the second row gives an adapter position of 1. setSelectedPosition(1) stores it, skips the old index because it is NO_POSITION, and calls notifyItemChanged(1). Then the listener gets position 1, the same value the old tag would have given. getSelectedPerson now returns people.get(1). A tap on the third row moves the choice to 2. Rows 1 and 2 both rebind, so row 1 is no longer selected and row 2 is. Tapping row 2 again changes nothing, but the listener is still called with 2, so a caller that reacts to every tap behaves as it does now.

For stale positions, suppose an entry is inserted at index 0 with notifyItemInserted(0), and the old first row is not rebound. Under the present lines, a tap on that row reports the tag value 0, which is wrong. Under the new lines, getAdapterPosition() gives 1. Some edge cases: setSelectedPosition(-5) or an index equal to people.size() clears the choice rather than pointing past the end. If the list shrinks so the stored index is out of range, getSelectedPerson returns null and the next change skips notifying the old row.

A test should check these cases. The first tap selects the row and reports its index. A second tap moves the highlight and rebinds only the two affected rows. An out-of-range index passed to setSelectedPosition leaves no selection. getSelectedPerson returns null with no selection and the matching bean otherwise. After notifyItemInserted, a tap reports the shifted position. And rows are recycled across positions without carrying over the selected state.

@@ -1,7 +1,7 @@
 /*
- * Lists people by name in a RecyclerView, one item_sign_team_person row per HLBean. Row taps are
- * forwarded to an OnItemClickListener with the row position, read back from the view tag set at
- * bind time.
+ * Lists people by name in a RecyclerView, one item_sign_team_person row per HLBean. Tapping a row
+ * makes it the single chosen row, shown through the row view's selected state, and forwards the
+ * tap to an OnItemClickListener with the row's current adapter position.
  */
 package com.valretec.bskydoctor.main.workplatform.ncdfile.adapter;
 
@@ -24,6 +24,9 @@
 
     private OnItemClickListener listener = null;
 
+    // Index of the chosen row within people, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SignTeamPersonAdapter(Context context, List<HLBean> people) {
         this.context = context;
         this.people = people;
@@ -33,6 +36,38 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HLBean getSelectedPerson() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= people.size()) {
+            return null;
+        }
+        return people.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= people.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < people.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -40,13 +75,14 @@
                 R.layout.item_sign_team_person, parent,
                 false);
         PersonHolder holder = new PersonHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         // The entry is fetched before the holder check, so the list must hold one HLBean per
         // position; a null entry would fail on getName.
         HLBean person = people.get(position);
@@ -63,19 +99,18 @@
 
     @Override
     public void onClick(View view) {
+        // The tag set in onCreateViewHolder holds the row's holder, so taps report the row's
+        // current index within people, even after rows above it have moved.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no index to report.
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null) {
-            // The tag set in onBindViewHolder holds the position, so taps report the row index
-            // within people.
-            int position = (Integer) view.getTag();
             listener.onItemClick(view, position);
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores the type and inflates the same layout each time.
-        return position;
     }
 
     public interface OnItemClickListener {
